When a user picks devices and scenes for a widget, the screen sends back one comma-joined string of ids with device ids and scene ids mixed together. The caller cannot tell which ids are devices and which are scenes without looking each one up, and a selection of only scenes looks just like a selection of only devices. The screen should also return the device ids and the scene ids separately, in the same comma-joined form, under their own documented keys. The existing combined "common_id_list" result must stay exactly as it is today.

Today, after the fragment has reported through onDataCollected and the user goes back, returnSelection reads the "dev_list" and "scene_list" lists from selectionData. If at least one of them is non-empty, it appends every device.id, then every scene.sceneId, each followed by a comma, into one StringBuffer. It drops the last character, trims the result and hands it to returnResult. That method puts the string under "common_id_list", sets RESULT_OK and finishes. If both lists are null or empty, the same key is set to null.

The weakness is that the kind of each id is lost at the moment the string is built. The code knows perfectly well which ids came from devices and which from scenes, because it loops over the two lists separately. Then it throws that knowledge away by writing both into the same buffer. Anything that receives the result has to guess, or has to resolve every id against both the device store and the scene store. Take a selection of scene s1 only. Today the result is "s1" under "common_id_list". A selection of device d1 only gives "d1" in the same key, with nothing to mark the difference.

I want to keep "common_id_list" byte for byte what it is today. The widget caller probably stores or parses that string, and changing its shape would break it. So the combined value stays devices first, then scenes, comma-separated, last comma dropped, trimmed. On top of that I return two more extras: one with only the device ids and one with only the scene ids, in the same comma-joined style. That way a caller that already splits on commas can reuse its parsing.

I considered prefixing each id with its type inside the combined string. That would change a value the caller already reads, so it is out. I also considered returning string array lists. That would give a caller two different shapes for the same data in one result. Plain comma-joined strings match the convention already in use here.

The building step changes so that devices and scenes go into their own buffers first. The combined buffer is then formed by appending the device buffer and then the scene buffer. That gives exactly the same character sequence as the current single loop. The existing trailing-comma deletion and trim then run on it unchanged. For the separate values, a small helper takes a buffer and returns null if nothing was appended. Otherwise it returns the content without its final comma, trimmed, which mirrors how the combined value is finished. The empty check matters. When only scenes are selected, the device buffer is empty, and blindly cutting one character would fail on a zero-length buffer.

returnResult grows two parameters and writes all three extras. The key strings become public constants on the activity, so a caller has names to read them by. The value of the existing key is still "common_id_list", so nothing that reads it by its literal changes. The outer condition stays the same: at least one list must be non-null and non-empty. When it fails, all three extras are set to null, which matches today's null for the combined key.

Examples with values. Devices d1 and d2 plus scene s1: today "common_id_list" is "d1,d2,s1". After the change it is still "d1,d2,s1", and the device key is "d1,d2" and the scene key is "s1". Devices empty and scene s1: today the only result is "s1". After the change the combined key is "s1", the device key is null and the scene key is "s1". Both lists empty: all three keys are null. A device whose id happens to be null is appended as "null", exactly as it is today, in both the combined and the device value.

The back-press path without any report from the fragment stays as it is. It still finishes without setting a result, so the caller's RESULT_OK branch is not taken, and the comment there stays true. onDataCollected still replaces selectionData on every report. The class-level comment and the javadoc on returnSelection both describe the returned extras, so I extend them to mention the two new keys and the null cases. Otherwise the class comment would present "common_id_list" as the only output.

What the intent construction in AppNavigator passes in is untouched. The activity reads no extras from its own intent, so that call keeps compiling and behaving the same. The caller that reads "common_id_list" in onActivityResult still gets the same string. Reading the new keys is an opt-in step for it later.

A test should pin down four cases. With both lists filled, the combined string is unchanged and the two separate strings contain only their own ids in list order. With only one list filled, the other key is null and no exception comes from trimming an empty buffer. With both lists empty, all three keys are null under RESULT_OK. With no report at all, back finishes with no result set.

@@ -2,7 +2,9 @@
  * Hosts a ZoneBatchBindFragment for picking devices and scenes and returns the choice as a
  * comma-joined id string. The fragment reports each selection through onDataCollected. On back,
  * the activity finishes without a result if nothing was reported. Otherwise it returns RESULT_OK
- * with the ids in "common_id_list", which WidgetActivity reads in onActivityResult.
+ * with the ids in "common_id_list", which WidgetActivity reads in onActivityResult. The device ids
+ * and the scene ids are also returned on their own in "device_id_list" and "scene_id_list", so a
+ * caller can tell them apart without looking each id up.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -27,6 +29,19 @@
 public class WidgetSelectActivity extends BaseActivity implements ZoneBatchBindFragment.Callback {
 
     /**
+     * Result extra with all selected ids, device ids first, then scene ids, comma-joined.
+     */
+    public static final String EXTRA_COMMON_ID_LIST = "common_id_list";
+    /**
+     * Result extra with only the selected device ids, comma-joined, or null if none.
+     */
+    public static final String EXTRA_DEVICE_ID_LIST = "device_id_list";
+    /**
+     * Result extra with only the selected scene ids, comma-joined, or null if none.
+     */
+    public static final String EXTRA_SCENE_ID_LIST = "scene_id_list";
+
+    /**
      * Holds the fragment's lists under the keys "dev_list" and "scene_list".
      */
     private ArrayMap<String, List> selectionData;
@@ -37,37 +52,56 @@
 
     /**
      * Device ids come first, then scene ids. For example, devices d1 and d2 with scene s1 give
-     * "d1,d2,s1". When both lists are null or empty, a null extra is returned.
+     * "d1,d2,s1" in the combined extra, "d1,d2" in the device extra and "s1" in the scene extra.
+     * When only one list has entries, the other list's extra is null. When both lists are null or
+     * empty, all three extras are null.
      */
     private void returnSelection() {
-        StringBuffer dataIds = new StringBuffer();
         List<DeviceBase> devices = selectionData.get("dev_list");
         List<ControlScene> scenes = selectionData.get("scene_list");
         if ((devices != null && !devices.isEmpty()) || (scenes != null && !scenes.isEmpty())) {
 
+            StringBuffer deviceIds = new StringBuffer();
             if (devices != null)
             for (DeviceBase device : devices) {
-                dataIds.append(device.id);
-                dataIds.append(",");
+                deviceIds.append(device.id);
+                deviceIds.append(",");
             }
 
+            StringBuffer sceneIds = new StringBuffer();
             if (scenes != null)
             for (ControlScene scene : scenes) {
-                dataIds.append(scene.sceneId);
-                dataIds.append(",");
+                sceneIds.append(scene.sceneId);
+                sceneIds.append(",");
             }
 
+            StringBuffer dataIds = new StringBuffer();
+            dataIds.append(deviceIds);
+            dataIds.append(sceneIds);
             //去逗号
             dataIds.delete(dataIds.length() - 1, dataIds.length());
-            returnResult(dataIds.toString().trim());
+            returnResult(dataIds.toString().trim(), stripTrailingComma(deviceIds),
+                    stripTrailingComma(sceneIds));
         } else {
-            returnResult(null);
+            returnResult(null, null, null);
         }
     }
 
-    private void returnResult(String ids) {
+    /**
+     * Returns the ids without their trailing comma, or null when nothing was appended.
+     */
+    private String stripTrailingComma(StringBuffer ids) {
+        if (ids.length() == 0) {
+            return null;
+        }
+        return ids.substring(0, ids.length() - 1).trim();
+    }
+
+    private void returnResult(String ids, String deviceIds, String sceneIds) {
         Intent data = new Intent();
-        data.putExtra("common_id_list", ids);
+        data.putExtra(EXTRA_COMMON_ID_LIST, ids);
+        data.putExtra(EXTRA_DEVICE_ID_LIST, deviceIds);
+        data.putExtra(EXTRA_SCENE_ID_LIST, sceneIds);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
